Ctrl-clicking the file-name column to relocate a media file breaks in two situations. If the user has dragged the columns into a different order, the handler still recognises the file column but reads the value from whatever column now sits in the second view position. That is usually not a File, so the press fails instead of opening the chooser. A Ctrl-press in the empty area below the last row also falls into the handler with no row to read. Relocation should always act on the file cell actually pressed, and presses outside a file cell should be ignored quietly.

On a Ctrl-press the mouse handler finds the view row with rowAtPoint and the view column with columnAtPoint. It converts the column to a model index with convertColumnIndexToModel and opens the chooser when that model index is 1. The existing comment makes the point that the test uses the model index so the file column is found after the user moves columns. The value itself is then read with table.getValueAt(rowIndex, 1), and JTable.getValueAt takes a view column. So the test and the read use different coordinate systems. The write-back, table.getModel().setValueAt(selectedFile, rowIndex, 1), goes through the model with model column 1, so the read and the write do not even name the same cell once columns have moved.

Take a table whose file column sits at model index 1, and suppose the user drags it to the front of the view. A Ctrl-press on the file name gives colIndex 0. realColumnIndex is 1, so the test passes. Then table.getValueAt(rowIndex, 1) returns the value in view position 1, which is model column 0. The cast to File throws a ClassCastException for whatever that column holds, probably a checkbox value, since the panels use checkbox cells. With the columns in their original order, colIndex and realColumnIndex are both 1 and everything works. That is why the flaw only appears after a column drag.

The second case is a press that hits no row. In a table inside a scroll pane, Ctrl-pressing the empty viewport below the last row gives rowAtPoint −1. The column can still convert to model index 1, so the handler reads row −1, which probably throws from the sorter's getValueAt. Nothing in the handler checks rowIndex at all.

The fix is to read the cell through the same indices the test and the write already use: the pressed view row and the model column. The table's model is the CSFieldTableSorter itself, and no RowSorter is installed on the JTable. So the view row is the sorter's row, which the write-back already relies on. Reading with table.getModel().getValueAt(rowIndex, modelColumn) therefore hits exactly the cell that setValueAt later replaces. I could instead keep JTable.getValueAt and pass colIndex. That would also be correct, but it would leave the read going through the view while the write goes through the model, and that mix is what produced the bug. I prefer both going through the model.

I will put the read in a small private method that takes the table, the view row and the view column. It returns the File in that cell, or null when the row lies outside zero to getRowCount() − 1, the column is negative, or the value is not a File. In the handler, a null result simply returns, so a stray press does nothing, just as a press without Ctrl does today. I also replace the bare literal 1 with a named model-column constant. The test and the write-back then use the same named value, and the intent "model index of the file column" is stated once instead of being spread across three literals, one of which was misread as a view index.

Under the new lines, the dragged-column example behaves like this. colIndex is 0 and the helper converts it to model column 1. The model returns the File from that row, and the chooser opens on it. On approval, the model's setValueAt stores the new File at the same row and model column 1. A press below the last row gives rowIndex −1, the helper returns null, and the handler returns before creating any chooser. The press does not touch the last loaded directory or the model.

The rest of the handler stays as it is. The existing-versus-missing branch still picks the chooser's start location. The title and name still come from the file name, the movie filter is still added, and on approval the parent folder is still handed to setLastLoadedDirectory. The comment above the write-back currently says only that the new File goes to the clicked row. I extend it so it says the write targets the same row and model column the file was read from, because the write now has to match the read. The comment about testing the model index stays true and I keep it.

Callers are unaffected. Both panels construct the table with new MediaTable(sorter), and the constructor signature does not change. The new constant and helper are private. No stored value changes shape either: the model still receives a File at model column 1, exactly as before.

A test should build a MediaTable over a sorter with a File at model column 1 and a non-File value at model column 0. It should move column 1 to view position 0 and call the helper with view column 0, expecting the File. Calling it with row −1 and with row getRowCount() should give null, and so should pointing it at the non-File column. With the original column order, the helper must still return the same File that table.getValueAt(row, 1) returns today, so the unmoved case is pinned as unchanged.

@@ -25,6 +25,9 @@
  */
 public class MediaTable  extends JTable
 {
+	/** Model index of the column that holds the media File. */
+	private static final int FILE_COLUMN = 1;
+	
 	
 	public MediaTable(CSFieldTableSorter sorter)
 	{
@@ -50,9 +53,16 @@
 						int realColumnIndex =  convertColumnIndexToModel(colIndex);
 						// The test uses the model index, so the file column is still found if the
 						// user moves columns in the view.
-						if(realColumnIndex == 1)
+						if(realColumnIndex == FILE_COLUMN)
 						{
-							File file = (File)table.getValueAt(rowIndex, 1);
+							// Read through the model column, the same cell the new File is
+							// written to below, and not through a fixed view column.
+							File file = fileInCell(table, rowIndex, colIndex);
+							if(file == null)
+							{
+								// Pressed below the last row, or the cell holds no file.
+								return;
+							}
 							JFileChooser chooser = null;
 							// An existing file opens the chooser at that file; a missing one opens
 							// it in the last loaded directory.
@@ -76,8 +86,9 @@
 								String path = selectedFile.getParentFile().getPath();
 								SS3Singleton.getMediaFilesLocator().setLastLoadedDirectory(path);
 								// The new File goes through the sorter's setValueAt at the clicked
-								// row, so the table shows the relocated path and OK stores it.
-								table.getModel().setValueAt(selectedFile, rowIndex, 1);
+								// row and the file column's model index, the same cell the file was
+								// read from, so the table shows the relocated path and OK stores it.
+								table.getModel().setValueAt(selectedFile, rowIndex, FILE_COLUMN);
 							}
 						}
 					}
@@ -85,4 +96,24 @@
 		});
 			   		   
 	}
+	
+	/**
+	 * Returns the File held in the given view cell, or null when the cell lies
+	 * outside the table or does not hold a File. The view column is converted to
+	 * the model column, so the cell is found wherever the user has moved the column.
+	 */
+	private File fileInCell(JTable table, int viewRow, int viewColumn)
+	{
+		if(viewRow < 0 || viewRow >= table.getRowCount() || viewColumn < 0)
+		{
+			return null;
+		}
+		int modelColumn = table.convertColumnIndexToModel(viewColumn);
+		Object value = table.getModel().getValueAt(viewRow, modelColumn);
+		if(value instanceof File)
+		{
+			return (File)value;
+		}
+		return null;
+	}
 }
